A toast event that arrives while all three slots of the queue are filled is silently lost, so the user keeps seeing older toasts and never the latest one. Let the owner of a queue choose to give up the oldest toast instead. Queues that do not ask for this must behave as today.

When all three slots are occupied, add matches no branch, as its own comment says, and buffer stays as it was. With slots [A, B, C], adding D leaves [A, B, C], and D never reaches the user. For toasts the newest event is often the most relevant one, yet a queue has no way to prefer it.

I make this a constructor option, evictOldestWhenFull, which defaults to false. RouteToastViewModel builds its queue with ToastQueue(), so that call still compiles and still gets a queue that drops new events when full. Always evicting would be shorter, but it would change what that screen shows without anyone choosing it. Growing the queue is no alternative here, because the buffer is a ToastMessages value with fixed slots. The owner could call remove before add, but it would then need to know which event is oldest and whether the queue is full, and that knowledge belongs in this class.

The new case comes first in the chain and tests that no slot is empty. It cannot overlap with the all-empty case that follows, so partly filled queues still reach the same branches. Inside it, the option decides: when it is set, secondItem moves to firstItem, thirdItem moves to secondItem, and the new event takes thirdItem. [A, B, C] plus D therefore gives [B, C, D], while the default still gives [A, B, C]. An empty queue fills firstItem and the next event goes to secondItem, so the front slot holds the oldest event, provided the remaining branches keep arrival order too.

An evicted event leaves the queue without a remove call. The view model also calls remove for its messages, probably once they have been shown, so anyone who enables the option should check that a late remove for an evicted event is harmless. Tests should pin down both results for a full queue, and two evictions in a row: adding D and then E to [A, B, C] should give [C, D, E]. They should also check that a queue with a free slot evicts nothing when the option is set.

@@ -8,7 +8,13 @@
 
 import app.drive.toast.ToastMessages
 
-class ToastQueue {
+/**
+ * @param evictOldestWhenFull when true, adding to a full queue discards the oldest event, which is
+ * the one in the first slot, to make room for the new one. When false, the new event is dropped.
+ */
+class ToastQueue(
+    private val evictOldestWhenFull: Boolean = false,
+) {
     internal var buffer: ToastMessages = ToastMessages.empty
 
     fun add(toastMessage: DriveEvent) {
@@ -16,8 +22,16 @@
         val isSecondEmpty = buffer.secondItem == DriveEvent.EmptyEvent
         val isThirdEmpty = buffer.thirdItem == DriveEvent.EmptyEvent
 
-        // When all three slots are filled, no branch matches and the new event is dropped.
-        if (isFirstEmpty && isSecondEmpty && isThirdEmpty) {
+        if (!isFirstEmpty && !isSecondEmpty && !isThirdEmpty) {
+            // With eviction, [A, B, C] plus D gives [B, C, D]. Otherwise D is dropped.
+            if (evictOldestWhenFull) {
+                buffer = buffer.copy(
+                    firstItem = buffer.secondItem,
+                    secondItem = buffer.thirdItem,
+                    thirdItem = toastMessage,
+                )
+            }
+        } else if (isFirstEmpty && isSecondEmpty && isThirdEmpty) {
             buffer = buffer.copy(firstItem = toastMessage)
         } else if (!isFirstEmpty && isSecondEmpty && isThirdEmpty) {
             buffer = buffer.copy(secondItem = toastMessage)
